Finishing a swipe delete is handled in two places: the success and failure callbacks each close the dialog and clear the in-flight guard separately. If one copy changes, deleting can stay blocked. Both outcomes should share one path, and behaviour must not change.

Today a swipe delete sets isDel, stores the row index in posit and sends PostHvDeleteAddress. Either of two callbacks ends it. In onSuccess, the PostHvDeleteAddress branch calls dimissDialog, shows the success toast, removes list entry posit, notifies the adapter and clears isDel. In onFailed, the same tag calls dimissDialog and clears isDel, and the shared tail then shows errorMsg if there is one. The dialog and guard handling is written twice. The guard is what stops a second delete, so a new reply path that forgets to clear it would block deleting until the screen is reopened.

I want one private method that finishes a delete, with a flag saying whether the server confirmed it. It always closes the dialog, and at the end it always clears isDel. Only when confirmed does it show the toast, remove the row at posit and refresh the adapter. Both callbacks then become single calls. I am not merging the three request methods. Their shared doRequest call takes a BuyCommodityWebParam field whose type a helper would have to declare, and the gain there is small. The list-load reply already shares only one call, listView.onRefreshComplete, so there is nothing worth pulling out.

Order matters, so the helper keeps the current sequence: dialog first, then toast, remove and notify, then the guard last. The toast for errorMsg on failure stays in onFailed after the call, because it also covers the other tags. The comment about removing the row only after confirmation moves onto the helper, where it stays true. A test should check that isDel is false after both outcomes and that the list shrinks only on success.

Take a list of three addresses and a delete of position 2. Today, success closes the dialog, toasts, leaves two items and clears isDel. After the change the helper does exactly the same with deleted set to true. On failure with a non-null errorMsg, both versions close the dialog, clear isDel, keep all three items and toast the message.

@@ -189,13 +189,7 @@
 			// reply.
 			listView.onRefreshComplete();
 		}else if (mTag.equals("PostHvDeleteAddress")) {
-			dimissDialog();
-			showToast("删除成功");
-			// Removes the row only after the server confirms; a failed delete leaves the list
-			// unchanged.
-			list.remove(posit);
-			adapter.notifyDataSetChanged();
-			isDel = false;
+			finishDelete(true);
 		}else if (mTag.equals("PostHvSetDefaultAddrs")) {
 			Intent intent = new Intent();
 			intent.setAction("addnewAddress");
@@ -209,14 +203,28 @@
 	public void onFailed(String mTag, String errorMsg) {
 		// Clears the delete guard so that another swipe delete can be tried.
 		if (mTag.equals("PostHvDeleteAddress")) {
-			dimissDialog();
-			isDel = false;
+			finishDelete(false);
 		}else if (mTag.equals("GetHvAddressList")) {
 			listView.onRefreshComplete();
 		}
 		if (errorMsg != null) {
 			showToast(errorMsg);
 		}
+	}
+
+	/**
+	 * Ends a swipe delete on either reply: closes the dialog and finally clears isDel so another
+	 * delete can start. The row at posit is removed only after the server confirms; a failed
+	 * delete leaves the list unchanged.
+	 */
+	private void finishDelete(boolean deleted) {
+		dimissDialog();
+		if (deleted) {
+			showToast("删除成功");
+			list.remove(posit);
+			adapter.notifyDataSetChanged();
+		}
+		isDel = false;
 	}
 
 	@Override
